The intercept result modal keeps two nearly identical copies of its presentation, one for a successful answer and one for a failed answer. The rules for icons, titles, the progress suffix on the button and the reported outcome are all written twice, so an adjustment to one copy can easily miss the other. The few real differences between the outcomes are also hard to spot. Both outcomes should be presented by the same code, with their differences stated clearly. Users and callers must notice nothing: icons, texts, fallbacks and the value passed to onNextPress stay exactly as they are.

The modal decides between two functions on isSuccess. showSuccessState and showFailureState each open the binding, configure the same modal view, and set the same properties in the same order: image source type, image source, title, subtitle, primary button text and the press handler. Most of what they contain is identical, and the rest differs only in which value is read.

The cost of this is maintenance. The base64 rule, the title fallback and the button text with its progress suffix all exist twice. If someone changes how the progress suffix is formatted in showSuccessState, nothing forces the same change in showFailureState, and the two outcomes then disagree without any compile error. The comments have the same problem, because the explanation of the base64 rule sits only in the success copy.

Comparing the two functions property by property gives a short list of real differences. The success copy reads successIcon, successTitle and successDescription, while the failure copy reads failedIcon, failedTitle and failedDescription. The press handler passes true in one and false in the other. The only difference in a rule, as opposed to a value, is the themed icon that appears when the entity supplies none.

That icon rule deserves care. The success copy always falls back to DrawableResIds.answerIcon. The failure copy uses answerIcon when isLastQuestion() is true and wrongAnswerIcon otherwise. Both collapse into one condition: answerIcon when isSuccess or isLastQuestion() holds, and wrongAnswerIcon in the remaining case. I want that condition in one small function with a comment, because today it can only be found by reading the two copies side by side.

The fallback title turns out not to differ at all. Both copies use allAnswersReceivedTitle on the last question and answerCorrectTitle everywhere else. This means that a failed answer with an empty failedTitle, on a question that is not the last, gets answerCorrectTitle. Judging by the name, that is probably the wrong wording for a failure. Changing it would alter what users read and would need a string meant for that case, so I keep the behaviour and state it in the comment on the shared fallback, where a later decision can be made in one place.

So the plan is a single showOutcome function that fills the modal, with small private functions that answer the questions whose answer depends on the outcome or the position: which icon, title and description the entity supplies, and which icon and title to use when the entity has none. setListeners then calls showOutcome without branching. The press handler can pass isSuccess directly, since it is already the Boolean that the two literals spell out.

I considered keeping the branch in setListeners and passing the differing values into a shared function as parameters. That would work, but it needs a signature with an icon, a fallback icon, a title, a description and the outcome, several of them strings that are easy to swap by mistake. It would also separate the fallback icon rule from isLastQuestion(), which it depends on. Small functions beside isLastQuestion() keep the position rules together and leave showOutcome readable from top to bottom.

A holder class for the content of one outcome is another option. It would gather the values in one object, but the modal fills its view from them in a single function, so the object would be built and consumed immediately. I do not think it earns its place here. The existing isLastQuestion() already sets the pattern of a private expression function with an inferred return type, and I follow that. The inferred types also mean that I do not restate the types the entity and the resource constants declare.

Take a failed answer on question 2 of 3, with failedIcon and failedTitle both empty. Today showFailureState runs, isLastQuestion() is false, and the modal shows wrongAnswerIcon, the answerCorrectTitle text and a button reading the continue text followed by "(2/3)". Pressing it calls onNextPress(false) and then dismisses. Under the shared function, isSuccess and isLastQuestion() are both false, so fallbackIcon() gives wrongAnswerIcon, fallbackTitle() gives answerCorrectTitle, the suffix is the same, and onNextPress receives isSuccess, which is false.

Now take the same empty fields for a failed answer on question 3 of 3. Today the failure copy picks answerIcon and allAnswersReceivedTitle because isLastQuestion() is true. Under the new rule, the second half of the icon condition holds, so answerIcon is chosen again, and the title is again allAnswersReceivedTitle. A successful answer on question 1 of 3 takes the first half of the condition and also gets answerIcon, as it does now.

A single question is the edge case most likely to be misread. With a total of 1 and a current question of 1, isLastQuestion() is false, because it requires more than one question. A failed single question without its own icon therefore shows wrongAnswerIcon, and the button has no suffix. The combined condition gives the same result, since it calls the same function and does not compare the numbers itself. Anyone who inlines that check later has to remember the lower bound.

The empty checks must also keep their exact meaning. Both copies test isNotEmpty(), so a title made only of spaces counts as present and is displayed. For the title I use ifEmpty from the standard library, which applies the same test, and not ifBlank, which would change that case. For the icon I keep the explicit if, because two properties, imageSourceType and imageSource, have to change together. The description has no fallback today and gets none.

Two comments would become false and need rewriting. The file header speaks of a success or failure layout picked from isSuccess, and the comment above the press handler says that onNextPress receives true here and false in the failure state. Both should describe the shared path. GardeTixModal constructs InterceptSelveNex, and nothing about construction has to change for it. Everything I rename or introduce is private to the class.

A test should pin down the fallback combinations, since that is where a merge of this kind can go wrong. With empty icon and title fields, it should cover success and failure for 1 of 1, 2 of 3 and 3 of 3, and check the drawable, the title, the button text and the value given to onNextPress. A second group with non-empty entity fields should confirm that the BASE64 source type is used and that a failed outcome never reads a success field. Whether the class can be exercised without an Android runtime still has to be checked, as the modal view and requireActivity() are both involved.

@@ -1,6 +1,7 @@
 /*
- * Displays a half-height modal that tells the user the outcome of one intercept question, in a
- * success or failure layout picked once from isSuccess. Icon and title come from the question
+ * Displays a half-height modal that tells the user the outcome of one intercept question. Success
+ * and failure are rendered by the same code; isSuccess only selects which icon, title and
+ * description are shown and which outcome is reported. Icon and title come from the question
  * entity when non-empty, and otherwise fall back to theme drawables and string resources, partly
  * depending on whether this is the last question. The header with its close icon is hidden, so the
  * primary button is the visible exit: it passes the outcome to onNextPress and then dismisses.
@@ -65,41 +66,36 @@
             modal.secondaryButtonView?.visibility = View.GONE
         }
 
-        if (isSuccess) {
-            showSuccessState()
-        } else {
-            showFailureState()
-        }
+        showOutcome()
 
         // Tied to viewLifecycleOwner, so the callback is removed automatically when this modal's
         // view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,BackPressCallback())
     }
 
-    private fun showSuccessState() {
+    /**
+     * Fills the modal for either outcome. Everything that depends on isSuccess or on the position
+     * of the question comes from the small functions at the end of this class.
+     */
+    private fun showOutcome() {
         binding?.run {
             modal.run {
-                // A non-empty successIcon is treated as base64 image data; an empty one falls back
-                // to the themed answer icon.
-                if (questionEntity.successIcon.isNotEmpty()) {
+                // A non-empty icon from the entity is treated as base64 image data; an empty one
+                // falls back to a themed icon.
+                val entityIcon = outcomeIcon()
+                if (entityIcon.isNotEmpty()) {
                     imageSourceType = ImageSourceType.BASE64
-                    imageSource = questionEntity.successIcon
+                    imageSource = entityIcon
                 } else {
                     imageSourceType = ImageSourceType.DRAWABLE
                     imageSource = ThemeAttributeResolver.getThemeDrawable(
-                        requireActivity(), DrawableResIds.answerIcon
+                        requireActivity(), fallbackIcon()
                     )
                 }
 
-                if (questionEntity.successTitle.isNotEmpty()) {
-                    title = questionEntity.successTitle
-                } else {
-                    title =
-                        if (isLastQuestion()) getString(StringResIds.allAnswersReceivedTitle)
-                        else getString(StringResIds.answerCorrectTitle)
-                }
+                title = outcomeTitle().ifEmpty { fallbackTitle() }
 
-                subtitle = questionEntity.successDescription
+                subtitle = outcomeDescription()
 
                 primaryButtonText = getString(StringResIds.continueButtonText)
                 // With more than one question the button also shows progress: currentQuestion 2 of
@@ -108,48 +104,10 @@
                 if (totalQuestions > 1) primaryButtonText =
                     "${getString(StringResIds.continueButtonText)} (${currentQuestion}/${totalQuestions})"
 
-                // onNextPress runs before dismissal and receives true here and false in the
-                // failure state, so the caller learns the outcome before the modal closes.
+                // onNextPress runs before dismissal and receives isSuccess, so the caller learns
+                // the outcome before the modal closes.
                 onPrimaryButtonPress = {
-                    onNextPress(true)
-                    dismissModal()
-                }
-            }
-        }
-    }
-
-    private fun showFailureState() {
-        binding?.run {
-            modal.run {
-                if (questionEntity.failedIcon.isNotEmpty()) {
-                    imageSourceType = ImageSourceType.BASE64
-                    imageSource = questionEntity.failedIcon
-                } else {
-                    imageSourceType = ImageSourceType.DRAWABLE
-                    // On the last question the failure state shows the same answer icon as
-                    // success; otherwise it uses the wrong-answer icon.
-                    imageSource = ThemeAttributeResolver.getThemeDrawable(
-                        requireActivity(),
-                        if (isLastQuestion()) DrawableResIds.answerIcon else DrawableResIds.wrongAnswerIcon
-                    )
-                }
-
-                if (questionEntity.failedTitle.isNotEmpty()) {
-                    title = questionEntity.failedTitle
-                } else {
-                    title =
-                        if (isLastQuestion()) getString(StringResIds.allAnswersReceivedTitle)
-                        else getString(StringResIds.answerCorrectTitle)
-                }
-
-                subtitle = questionEntity.failedDescription
-
-                primaryButtonText = getString(StringResIds.continueButtonText)
-                if (totalQuestions > 1) primaryButtonText =
-                    "${getString(StringResIds.continueButtonText)} (${currentQuestion}/${totalQuestions})"
-
-                onPrimaryButtonPress = {
-                    onNextPress(false)
+                    onNextPress(isSuccess)
                     dismissModal()
                 }
             }
@@ -170,4 +128,33 @@
      */
     private fun isLastQuestion() = totalQuestions > 1 && totalQuestions == currentQuestion
 
+    /** Icon the entity supplies for this outcome; when empty, fallbackIcon is shown instead. */
+    private fun outcomeIcon() =
+        if (isSuccess) questionEntity.successIcon else questionEntity.failedIcon
+
+    /** Title the entity supplies for this outcome; when empty, fallbackTitle is shown instead. */
+    private fun outcomeTitle() =
+        if (isSuccess) questionEntity.successTitle else questionEntity.failedTitle
+
+    /** Description the entity supplies for this outcome. It has no fallback. */
+    private fun outcomeDescription() =
+        if (isSuccess) questionEntity.successDescription else questionEntity.failedDescription
+
+    /**
+     * Themed icon for an outcome without its own icon. The wrong-answer icon is used only for a
+     * failed answer that is not on the last question; the last question shows the answer icon
+     * whatever the outcome.
+     */
+    private fun fallbackIcon() =
+        if (isSuccess || isLastQuestion()) DrawableResIds.answerIcon
+        else DrawableResIds.wrongAnswerIcon
+
+    /**
+     * Title for an outcome without its own title. It depends only on the position of the question,
+     * so a failed answer before the last question also gets answerCorrectTitle.
+     */
+    private fun fallbackTitle() =
+        if (isLastQuestion()) getString(StringResIds.allAnswersReceivedTitle)
+        else getString(StringResIds.answerCorrectTitle)
+
 }
